While this activity is embedded in a host's split panel, its fragments are driven by whatever lifecycle calls happen to arrive, with no record of where they stand. A resume that is not preceded by a start never starts the fragments. A second start re-dispatches start, and calls after destroy still reach the controller. Calling finish() twice slides the panel out twice. isFinishing() and isDestroyed() report the unused activity object instead of the embedded page.

Embedded lifecycle calls should move the fragments through create, start, resume and back down in order, without skipping or repeating a step. Once destroyed, they should stay destroyed. Finishing and destroyed status should reflect the embedded page.

Today every embedded lifecycle override forwards blindly to fragmentController. onCreate attaches the host and dispatches create. onStart dispatches activity-created the first time, then runs noteStateNotSaved, execPendingActions and dispatchStart. onResume, onPause, onStop and onDestroy each forward exactly one dispatch call. Each call sits in a try block that swallows any exception. Nothing remembers which state the controller was last moved to. The only memory is activityCreated, and it only guards the one-time activity-created dispatch.

That works when HostFragment delivers a perfectly ordered sequence. The activity cannot rely on that. A fragment host can be resumed again without a fresh start, or paused and stopped in quick succession. Subclasses also call super lifecycle methods from their own overrides. Suppose dispatchCreate is followed directly by dispatchResume. Under the present code the controller sees create and then resume. Start is never dispatched, dispatchActivityCreated is never sent, and activityCreated stays false. The fragments jump to resumed without their views being told the activity exists. Now suppose onStart arrives twice in a row. The second call runs noteStateNotSaved, execPendingActions and dispatchStart again on fragments that are already started. Likewise, an onStop that arrives while resumed dispatches stop without the pause in between. And anything arriving after onDestroy still pokes a controller whose fragments are gone.

The fix I want is a small state machine owned by the activity for embedded mode. I will keep a private embeddedState holding one of five values. Destroyed is -1, initializing 0, created 1, started 2 and resumed 3, so the ordering matches plain integer comparison. Two helpers do the work. raiseEmbeddedState walks up one step at a time toward a target, and lowerEmbeddedState walks down. Each lifecycle override then states only where it wants to end up. onCreate raises to created, onStart to started and onResume to resumed. onPause lowers to started, onStop to created and onDestroy to destroyed.

I considered a single move-to-target helper that goes up or down as needed. I rejected it because it would let a late onStart pause a resumed page, or a stray onCreate pause and stop it. Splitting the direction means an onPause on a page that is only created does nothing. That is the correct reading of a pause that arrives out of turn. It also means an onStart on an already resumed page does nothing.

The create step and the start step keep their present bodies exactly. Create calls attachHost(null) and dispatchCreate. Start sets activityCreated before calling dispatchActivityCreated on the first time only, then runs noteStateNotSaved, execPendingActions and dispatchStart. So every visible callback the fragments received before, they still receive, in the same internal order.

I also considered the other obvious route: have onResume call onStart, and onStart call onCreate, when they find the fragments behind. That would re-enter subclass overrides. A subclass in this program overrides onCreate, calls super.onCreate and then reads the intent, sets window flags and calls setContentView. Re-running that because a resume arrived early would inflate a second content view into contentContainer, since setContentView stacks children. The helpers therefore talk only to fragmentController and never call the overridable lifecycle methods.

Exceptions need thought in both directions. Going up, I stop at the first failure and leave the state where it was. That is what the old single try block did: an exception in dispatchCreate skipped the rest. With a null fragmentController, attachHost throws NullPointerException and the state stays initializing. A later call simply tries again, which is harmless and still silent. One detail shifts here. Before, an onStart with a null controller set activityCreated to true before throwing. Now the create step throws first, so activityCreated stays false until a real start succeeds. That is the more truthful value.

Going down, I advance the state before the dispatch and catch each step separately. If dispatchPause throws, I still want dispatchStop and dispatchDestroy to be attempted on the way to destroyed. Otherwise a failing pause would strand the fragments forever. The step from created goes straight to destroyed rather than back to initializing. A page that was never created goes to destroyed without any dispatch.

Destroyed is terminal. Both loops check it, so after onDestroy every further create, start, resume, pause or stop is ignored.

With that state available, isDestroyed() can finally answer for the embedded page. When stand-alone it defers to super as before. When embedded it returns whether embeddedState is destroyed. Until now an embedded page always reported the activity object's own flag, which is never set because super.onCreate and super.onDestroy are not called in embedded mode.

The same gap exists for finishing. An embedded finish() posts a Runnable. That Runnable removes hostFragment through the panel activity's fragment manager and slides the panel out when rightPanel.fragments becomes empty. Nothing prevents a second call from posting a second Runnable. onBackPressed ends in finish(), and subclasses call finish() from their own paths.

Take a panel holding one page where finish() runs twice. The first Runnable removes the fragment, the list becomes empty and a SlideOutPanelTask runs. The second Runnable removes the fragment again and finds the list still empty. It runs a second SlideOutPanelTask on a panel that is already hidden.

I will add a public embeddedFinishing flag that the first embedded finish() sets. Later embedded finish() calls return before posting anything. isFinishing() returns this flag when embedded. Code that checks isFinishing() before touching views then behaves the same whether the page is stand-alone or embedded. Stand-alone finish(), isFinishing() and isDestroyed() all go to super exactly as now.

Several comments need mending. The activityCreated field no longer mentions onStart. The onCreate doc must say create happens only once, and that a failed create leaves the page uncreated so a later call can retry. The onDestroy doc must say resumed or started fragments are paused and stopped first. The onStart doc must say a repeated start is ignored, and that a start after stop still runs the pending transactions before dispatchStart. onPause and onResume get short docs describing their one-directional behaviour. The finish() doc gains a sentence about only the first call posting.

A test should pin down a few sequences through the dispatch methods with a recording FragmentController. Create then resume must yield create, activity-created, start, resume. Start, start must yield a single start. Resume then destroy must yield pause, stop, destroy. Any call after destroy must yield nothing. A second finish() must post nothing, and isFinishing() must turn true on the first call. The callers I know of keep compiling unchanged: their calls to super lifecycle methods, finish(), getIntent(), getWindow(), setContentView and isStandalone() keep the same signatures.

@@ -83,9 +83,31 @@
     public FrameLayout contentContainer;
 
     /**
-     * Set once onStart() has dispatched onActivityCreated to the fragments.
+     * Set once the embedded fragments have been started for the first time and onActivityCreated
+     * has been dispatched to them.
      */
     public boolean activityCreated;
+
+    /**
+     * Lifecycle states of the embedded fragments, in the order they are reached on the way up.
+     * Destroyed is terminal: once reached, no further lifecycle call moves the fragments.
+     */
+    private static final int EMBEDDED_DESTROYED = -1;
+    private static final int EMBEDDED_INITIALIZING = 0;
+    private static final int EMBEDDED_CREATED = 1;
+    private static final int EMBEDDED_STARTED = 2;
+    private static final int EMBEDDED_RESUMED = 3;
+
+    /**
+     * The state fragmentController has last been moved to while embedded.
+     */
+    private int embeddedState = EMBEDDED_INITIALIZING;
+
+    /**
+     * Set by the first embedded finish(); isFinishing() reports it while embedded and later
+     * finish() calls are ignored.
+     */
+    public boolean embeddedFinishing;
 
     /**
      * The last ratio applied by applyScreenScale; it starts at 0, so the first call with a nonzero
@@ -224,13 +246,20 @@
     /**
      * An embedded finish does not end an activity. It posts a task that removes hostFragment
      * through the panel activity's support FragmentManager and drops it from the panel's fragments
-     * list. panel must be a MixRightPanel, or the cast throws inside the posted task.
+     * list. panel must be a MixRightPanel, or the cast throws inside the posted task. Only the
+     * first embedded call posts the task; later calls return at once, so the page is not removed
+     * and the panel not slid out a second time.
      */
     @Override
     public void finish() {
         if (isStandalone()) {
             super.finish();
         } else {
+            if (embeddedFinishing) {
+                return;
+            }
+
+            embeddedFinishing = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -260,6 +289,30 @@
         return hostActivity != null;
     }
 
+    /**
+     * When embedded, true once finish() has been called on this page.
+     */
+    @Override
+    public boolean isFinishing() {
+        if (isStandalone()) {
+            return super.isFinishing();
+        } else {
+            return embeddedFinishing;
+        }
+    }
+
+    /**
+     * When embedded, true once the embedded fragments have been destroyed.
+     */
+    @Override
+    public boolean isDestroyed() {
+        if (isStandalone()) {
+            return super.isDestroyed();
+        } else {
+            return embeddedState == EMBEDDED_DESTROYED;
+        }
+    }
+
     @Override
     public android.app.FragmentManager getFragmentManager() {
         if (isStandalone()) {
@@ -434,11 +487,66 @@
     }
 
     /**
+     * Moves the embedded fragments up one step at a time until they reach target, never down.
+     * The first failing step stops the walk and leaves the state where it was, so a later call
+     * tries again. Nothing happens once the fragments are destroyed.
+     */
+    private void raiseEmbeddedState(int target) {
+        try {
+            while (embeddedState != EMBEDDED_DESTROYED && embeddedState < target) {
+                if (embeddedState == EMBEDDED_INITIALIZING) {
+                    fragmentController.attachHost(null);
+                    fragmentController.dispatchCreate();
+                    embeddedState = EMBEDDED_CREATED;
+                } else if (embeddedState == EMBEDDED_CREATED) {
+                    // Dispatch onActivityCreated callback for all fragments
+                    if (!activityCreated) {
+                        activityCreated = true;
+                        fragmentController.dispatchActivityCreated();
+                    }
+
+                    fragmentController.noteStateNotSaved();
+                    fragmentController.execPendingActions();
+                    fragmentController.dispatchStart();
+                    embeddedState = EMBEDDED_STARTED;
+                } else {
+                    fragmentController.dispatchResume();
+                    embeddedState = EMBEDDED_RESUMED;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves the embedded fragments down one step at a time until they reach target, never up.
+     * Each step counts as taken even if its dispatch throws, so a destroy still reaches the
+     * fragments after a failed pause or stop. Fragments never created go straight to destroyed.
+     */
+    private void lowerEmbeddedState(int target) {
+        while (embeddedState != EMBEDDED_DESTROYED && embeddedState > target) {
+            int current = embeddedState;
+            embeddedState = current <= EMBEDDED_CREATED ? EMBEDDED_DESTROYED : current - 1;
+            try {
+                if (current == EMBEDDED_RESUMED) {
+                    fragmentController.dispatchPause();
+                } else if (current == EMBEDDED_STARTED) {
+                    fragmentController.dispatchStop();
+                } else if (current == EMBEDDED_CREATED) {
+                    fragmentController.dispatchDestroy();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Stand-alone on a large screen, an unspecified requested orientation is replaced by value 3
      * through OrientationCompat; on other screens a requested value of 3 is turned into 1. When
      * embedded, super.onCreate is never called. The controller is attached with a null parent
-     * fragment and told to create. A null fragmentController throws NullPointerException, which
-     * the catch drops along with any other exception.
+     * fragment and told to create, once only; repeated calls and calls after destroy do nothing.
+     * A null fragmentController throws NullPointerException, which is dropped along with any
+     * other exception and leaves the fragments uncreated, so a later call tries again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -453,46 +561,40 @@
                 OrientationCompat.setOrientation(this, 1);
             }
         } else {
-            try {
-                fragmentController.attachHost(null);
-                fragmentController.dispatchCreate();
-            } catch (Exception ignored) {
-            }
+            raiseEmbeddedState(EMBEDDED_CREATED);
         }
     }
 
     /**
      * When embedded, destroy goes only to fragmentController, matching onCreate's skipped super
-     * call, and any exception is discarded.
+     * call. Fragments still resumed or started are paused and stopped first, any exception is
+     * discarded, and later lifecycle calls no longer reach the fragments.
      */
     @Override
     public void onDestroy() {
         if (isStandalone()) {
             super.onDestroy();
         } else {
-            try {
-                fragmentController.dispatchDestroy();
-            } catch (Exception ignored) {
-
-            }
-        }
-    }
-
+            lowerEmbeddedState(EMBEDDED_DESTROYED);
+        }
+    }
+
+    /**
+     * When embedded, only resumed fragments are paused; a pause in any other state does nothing.
+     */
     @Override
     public void onPause() {
         if (isStandalone()) {
             super.onPause();
         } else {
-            try {
-                fragmentController.dispatchPause();
-            } catch (Exception ignored) {
-            }
+            lowerEmbeddedState(EMBEDDED_STARTED);
         }
     }
 
     /**
      * Stand-alone resumes on large or multi-display screens recheck the ratio; applyScreenScale
-     * returns early if it has not changed.
+     * returns early if it has not changed. When embedded, fragments not yet created or started
+     * are created and started first, so a resume never skips those steps.
      */
     @Override
     public void onResume() {
@@ -503,48 +605,36 @@
                 applyScreenScale();
             }
         } else {
-            try {
-                fragmentController.dispatchResume();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    /**
-     * activityCreated makes dispatchActivityCreated run only on the first embedded start.
-     * noteStateNotSaved clears the saved-state mark so transactions are allowed again.
-     * execPendingActions then runs queued transactions before dispatchStart, so fragments added
-     * since the last stop are in place when start is dispatched.
+            raiseEmbeddedState(EMBEDDED_RESUMED);
+        }
+    }
+
+    /**
+     * When embedded, fragments not yet created are created first, and a start on fragments that
+     * are already started or resumed does nothing. activityCreated makes dispatchActivityCreated
+     * run only on the first embedded start. noteStateNotSaved clears the saved-state mark so
+     * transactions are allowed again. execPendingActions then runs queued transactions before
+     * dispatchStart, so fragments added since the last stop are in place when start is dispatched.
      */
     @Override
     public void onStart() {
         if (isStandalone()) {
             super.onStart();
         } else {
-            // Dispatch onActivityCreated callback for all fragments
-            try {
-                if (!activityCreated) {
-                    activityCreated = true;
-                    fragmentController.dispatchActivityCreated();
-                }
-
-                fragmentController.noteStateNotSaved();
-                fragmentController.execPendingActions();
-                fragmentController.dispatchStart();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
+            raiseEmbeddedState(EMBEDDED_STARTED);
+        }
+    }
+
+    /**
+     * When embedded, resumed fragments are paused before they are stopped; a stop on fragments
+     * that are not started does nothing.
+     */
     @Override
     public void onStop() {
         if (isStandalone()) {
             super.onStop();
         } else {
-            try {
-                fragmentController.dispatchStop();
-            } catch (Exception ignored) {
-            }
+            lowerEmbeddedState(EMBEDDED_CREATED);
         }
     }
 
